Every scheduling screen has a fixed tag, but a screen can only be opened through its own method. Code that holds a tag and perhaps an id, such as a resume or notification handler, needs its own copy of the tag-to-screen mapping.

ActivityScheduleNavigator should offer openByTag(tag, id, title), with id and title optional. It should open the same screen, in the same way, as the dedicated method, and return true. For an unknown tag, or missing or unusable input, it should open nothing and return false. Service details by date needs a full request and stays outside this. Existing methods must behave as before.

ActivityScheduleNavigator knows which tag belongs to which screen, but that knowledge only runs in one direction. Each method writes its tag as a string literal inside the call to host, for example "scheduling.teams" with TeamsFragment in openTeams. A caller that starts from the tag has no way in. It has to compare the string itself and then choose between openTeams, openTeamDetails, openSignIn and the rest, which duplicates a mapping that this class already owns.

The cause is simply that the literals are buried in the call arguments. Nothing else in the class can refer to "scheduling.teamdetails" without typing it again, and the schedules tag is already typed twice within one replaceFragment call. If I wrote a lookup on top of that, every tag would exist in at least two places, and a typo in one of them would make a screen silently unreachable by tag. So the literals should first become private constants, and both the screen methods and the lookup should use those.

For the lookup itself I want a single openByTag method that takes the tag, an optional id and an optional title, and returns a Boolean. It contains a when over the tag constants, and each branch calls the existing method for that screen. I prefer this to having the lookup call host directly, because the methods differ in ways that matter. Team details passes replace = false, the schedule calendar leaves replace at its default, and schedules goes through replaceFragment with preventDuplicates = false. Delegating keeps those choices in one place, so a screen opened by tag cannot drift from the same screen opened by its method.

The other design I considered is a table from tag to fragment class, with one generic call to host. It looks compact, but it does not fit. Team details and service details both use TeamsEntityDetailsFragment and differ only in the tag and in the request wrapped by createArguments. The arguments also vary: none for teams, one GUID for details, a Long? for schedules and two strings for the calendar. The table would need a function per entry to build arguments and flags for the replace behaviour, which amounts to the present methods written in a less readable form.

The result needs to tell the caller whether anything happened. A tag may come from stored or delivered data, so an unknown value is an ordinary case and not a programming error, and throwing would be too harsh. Returning false lets the caller fall back to something sensible, such as openTeams. The true result means only that the matching method was called. It does not claim that the fragment transaction has finished, because nothing here observes that.

Two examples show the difference. Today a caller with the tag "scheduling.teamdetails" and the id "t-17" has to recognise the tag and call openTeamDetails("t-17") itself. With openByTag, the same two values reach openTeamDetails, which passes TeamDetailsRequest("t-17") to createArguments, calls showFragment with replace = false, and the caller gets true. If the id is left out, the branch returns false before host is touched. The same tag with no id would otherwise have to invent a GUID, which would be worse than refusing.

Schedules needs more care, because showSchedulesFragment takes a Long? and null is a legitimate value there. With the tag "scheduling.schedules" and no id, openByTag should pass null and return true. With the id "42" it should pass 42L. With the id "12a", toLongOrNull gives null, and forwarding that null would open the screen as if no id had been given. That would hide bad input behind a plausible screen, so an id that is present but not a number has to return false.

The calendar needs both a schedule id and a title, so it returns false if either is null. I pass non-null strings on unchanged, including empty ones, because openTeamDetails, openServiceDetails and openScheduleCalendar already forward whatever string they are given. A stricter rule only for the tag route would make the two ways of opening a screen disagree. For screens that take no input, an id or title that is supplied anyway is ignored.

Service details by date is the one screen I leave out. Its method takes a complete ServiceDetailsByDateRequest that the caller builds, and an id and a title are not enough to construct one. Guessing at missing parts would be wrong, so its tag falls into the else branch and returns false, with a comment there giving the reason. Its literal still becomes a constant, so that all the tags stand together.

Compatibility is straightforward. The constants hold exactly the strings used now, so host receives the same tags, and the signatures of the existing methods do not change. The new method sits on the class and not on ScheduleNavigator, because widening the interface would affect any other implementation. The Dagger component holds a Provider typed as ActivityScheduleNavigator, so the constructor stays as it is and the class itself can probably be injected where the tag route is wanted. The header comment says that each method passes a tag and a fragment class, which is not true of openByTag, so it has to be reworded.

A test should use an Activity that also implements FragmentNavigator and records its calls. For each supported tag, it should check that openByTag records the same tag, fragment class and replace behaviour as the dedicated method and returns true. It should then cover the refusals: an unknown tag, each details tag without an id, the calendar without a title, schedules with "12a", and the by-date tag. In every one of those cases the result should be false and the recorder should be empty. Schedules with no id deserves its own case, since it must succeed.

@@ -1,6 +1,7 @@
 /*
  * Opens the scheduling screens by forwarding each ScheduleNavigator call to the injected Activity,
- * used as a FragmentNavigator. Each method passes a fixed tag string and a fragment class. Where a
+ * used as a FragmentNavigator. openByTag picks a screen from its tag and calls that screen's own
+ * method. Every other method passes a fixed tag string and a fragment class. Where a
  * screen needs input, it also passes arguments built by that fragment's own createArguments. Team
  * and service details share one fragment class and are told apart by their tags and by the request
  * type wrapped in the arguments. Some calls pass replace = false and others leave showFragment's
@@ -34,14 +35,14 @@
 
     override fun openTeams() {
         // Tag and class only, with no arguments, as also in openMySchedule and openSignIn.
-        host.showFragment("scheduling.teams", TeamsFragment::class.java)
+        host.showFragment(TAG_TEAMS, TeamsFragment::class.java)
     }
 
     override fun openTeamDetails(teamGuid: String) {
         // TeamsEntityDetailsFragment also serves openServiceDetails; here the TeamDetailsRequest
         // in the arguments and the teamdetails tag mark it as the team variant.
         host.showFragment(
-            "scheduling.teamdetails",
+            TAG_TEAM_DETAILS,
             TeamsEntityDetailsFragment::class.java,
             TeamsEntityDetailsFragment.createArguments(TeamDetailsRequest(teamGuid)),
             replace = false
@@ -52,7 +53,7 @@
         // Same fragment class as openTeamDetails, but with its own tag and a ServiceDetailsRequest
         // wrapping the service GUID.
         host.showFragment(
-            "scheduling.servicedetails",
+            TAG_SERVICE_DETAILS,
             TeamsEntityDetailsFragment::class.java,
             TeamsEntityDetailsFragment.createArguments(ServiceDetailsRequest(serviceGuid)),
             replace = false
@@ -67,10 +68,10 @@
         // This is the only method that goes through replaceFragment, and it passes the schedules
         // tag string twice.
         host.replaceFragment(
-            "scheduling.schedules",
+            TAG_SCHEDULES,
             SchedulesFragment::class.java,
             SchedulesFragment.createArguments(galmeLixId),
-            "scheduling.schedules",
+            TAG_SCHEDULES,
             preventDuplicates = false,
             replace = false
         )
@@ -80,7 +81,7 @@
         // Leaves replace at showFragment's default, unlike the detail screens, which pass replace
         // = false.
         host.showFragment(
-            "scheduling.schedulecalendar",
+            TAG_SCHEDULE_CALENDAR,
             ScheduleCalendarFragment::class.java,
             ScheduleCalendarFragment.createArguments(scheduleId, title)
         )
@@ -89,7 +90,7 @@
     override fun openServiceDetailsByDate(request: ServiceDetailsByDateRequest) {
         // The caller builds the whole request, and it is handed to createArguments unchanged.
         host.showFragment(
-            "scheduling.servicedetailsbydate",
+            TAG_SERVICE_DETAILS_BY_DATE,
             ServiceDetailsByDateFragment::class.java,
             ServiceDetailsByDateFragment.createArguments(request),
             replace = false
@@ -97,10 +98,51 @@
     }
 
     override fun openMySchedule() {
-        host.showFragment("scheduling.myschedule", MyScheduleFragment::class.java)
+        host.showFragment(TAG_MY_SCHEDULE, MyScheduleFragment::class.java)
     }
 
     override fun openSignIn() {
-        host.showFragment("scheduling.signin", EnhancedSignInFragment::class.java)
+        host.showFragment(TAG_SIGN_IN, EnhancedSignInFragment::class.java)
+    }
+
+    /**
+     * Opens the screen that [tag] names, exactly as that screen's own method does.
+     *
+     * [id] is the team, service or schedule the screen shows, and [title] is used only by the
+     * schedule calendar. Input that a screen does not take is ignored.
+     *
+     * Returns false, and opens nothing, if the tag is not supported or if the input the screen
+     * needs is missing or unusable.
+     */
+    fun openByTag(tag: String, id: String? = null, title: String? = null): Boolean {
+        when (tag) {
+            TAG_TEAMS -> openTeams()
+            TAG_TEAM_DETAILS -> openTeamDetails(id ?: return false)
+            TAG_SERVICE_DETAILS -> openServiceDetails(id ?: return false)
+            TAG_SCHEDULES -> {
+                // The id is optional here, but one that is not a number is refused, not dropped.
+                val galmeLixId = if (id == null) null else (id.toLongOrNull() ?: return false)
+                showSchedulesFragment(galmeLixId)
+            }
+            TAG_SCHEDULE_CALENDAR ->
+                openScheduleCalendar(id ?: return false, title ?: return false)
+            TAG_MY_SCHEDULE -> openMySchedule()
+            TAG_SIGN_IN -> openSignIn()
+            // Includes TAG_SERVICE_DETAILS_BY_DATE, whose request cannot be built from an id.
+            else -> return false
+        }
+        return true
+    }
+
+    /** Tags shared by the screen methods and [openByTag]; a new screen needs an entry in both. */
+    private companion object {
+        const val TAG_TEAMS = "scheduling.teams"
+        const val TAG_TEAM_DETAILS = "scheduling.teamdetails"
+        const val TAG_SERVICE_DETAILS = "scheduling.servicedetails"
+        const val TAG_SCHEDULES = "scheduling.schedules"
+        const val TAG_SCHEDULE_CALENDAR = "scheduling.schedulecalendar"
+        const val TAG_SERVICE_DETAILS_BY_DATE = "scheduling.servicedetailsbydate"
+        const val TAG_MY_SCHEDULE = "scheduling.myschedule"
+        const val TAG_SIGN_IN = "scheduling.signin"
     }
 }
